Registration requests decide on their own which credential goes out: a filled-in Aadhaar OTP always beats a card credential block, and that block always beats card digits with expiry. If someone starts with Aadhaar and then switches to their card, the request still sends Aadhaar unless the caller remembers to blank the earlier value. Let a caller state outright which of the three credentials to register with, and have only that one sent, without Aadhaar OTP transaction details when a card credential is chosen. Callers that state nothing must get exactly the request they get today.

The credential part of getRequestParameters is a precedence chain. If aadhaar_otp is non-empty, type becomes "FORMAT3" and the value goes out as aadhaarNo. Failing that, a non-empty card_cred_block goes out as cardCredBlock. Everything else, including an empty card_cred_block, ends with cardDigits and expiryDate. The chain looks only at which properties hold text, so the caller's intention has no place in it.

That is fine as long as a request object only ever carries one credential. It becomes awkward when a user changes their mind. All these properties are mutable and stay set until someone clears them, so an Aadhaar OTP entered first keeps winning over card details entered later. The caller can work around it by setting aadhaar_otp back to null, but that requires knowing the precedence order, and forgetting it gives no sign at all: the request is built, only with the wrong credential in it.

Take aadhaar_otp = "123456", cardDigits = "654321" and expiryDate = "1227", with the user wanting the card. Today the first branch is taken: type is "FORMAT3", aadhaarNo is "123456", and the two card fields are never copied. With an explicit choice of Credential.CARD_DIGITS, the same object yields cardDigits "654321" and expiryDate "1227", and neither type nor aadhaarNo is written by this code.

I want the choice to be an optional property next to the others, since callers already configure this class by setting properties before asking for the parameters. A nullable enum fits: null means "work it out from what is filled in", and the three values correspond to the three outcomes the chain already has. A string would match the neighbouring properties better, but a mistyped string would need its own error path, whereas the compiler checks an enum. A parameter on getRequestParameters is not attractive either, because that function is an override and its shape belongs to APIRequest.

Reordering the precedence so that card details win is the other tempting route, and I reject it. It would change the result for every caller that fills in more than one credential today, and it would only move the same problem to the person who switches from card to Aadhaar. GenerateOtpCLCallBack creates a RegisterMobileNumberReq and passes on the result of getRequestParameters, and it has to keep receiving what it receives now. Defaulting the new property to null guarantees that, provided the fallback reproduces the present chain exactly.

So the chain moves into a small private function that only answers which credential applies, and the writing of fields becomes a single when over the answer. The fallback tests aadhaar_otp first, then card_cred_block, then settles on card digits. TextUtils.isEmpty is true for null as well as for "", so one call covers both the null check and the emptiness check that the present conditions spell out separately. With card_cred_block = "" and no Aadhaar OTP, the present code goes through the inner else and copies cardDigits and expiryDate; the fallback returns CARD_DIGITS and copies the same two. It also removes the duplicated pair of card assignments.

The Aadhaar OTP transaction id and timestamp need attention too. They are copied whenever generateOtpSubtype is "UIDAI" or "BANK-UIDAI", whatever credential was selected. If a caller has explicitly picked a card credential but the subtype is still "UIDAI" from the earlier attempt, sending those two would leave half of the abandoned Aadhaar attempt in the request. I therefore copy them only when no explicit choice is made or the choice is Aadhaar, with the subtype test unchanged. Without an explicit choice, a "UIDAI" subtype alongside card digits still copies them, as now.

An explicit choice can name a credential that is empty. I do not want to fall back to another one in that case, because silently substituting a credential is precisely what the property is meant to prevent. The chosen value is copied as it stands, so choosing CARD_CRED_BLOCK with a null block assigns null to cardCredBlock. That is in keeping with the card digits case today, which copies cardDigits and expiryDate without checking them.

One thing still has to be checked: the header speaks of cached default request fields, and if the cache returns a shared object, an earlier "FORMAT3" could linger in type. Choosing a card does not reset type, and neither does the present card path, so I leave that alone rather than invent a value for it. The header comment should mention the new choice, and the comments on credential choice and transaction fields must be reworded to stay true.

Tests should first pin the unset case: Aadhaar beats block, block beats digits, and an empty block leads to digits. Then, with all three credentials filled in, each explicit value should write only its own fields. Finally, with subtype "UIDAI", the transaction fields should be copied for no choice and for Aadhaar, and left untouched for either card choice.

@@ -2,7 +2,8 @@
  * Builds the body for the mobile-registration call by copying this object's properties onto the
  * cached default request fields and choosing which credential fields to send. Callers set the
  * properties first, then call getRequestParameters, which also fixes actionflag to "R" regardless
- * of input.
+ * of input. Setting credential names the one credential to send; while it is null, the credential
+ * is picked from the properties that are filled in.
  */
 package com.cysazo.api.model.accountManagement.request
 
@@ -13,6 +14,13 @@
 import com.cysazo.network.request.UniversalSDKRequest
 
 class RegisterMobileNumberReq : APIRequest {
+    // The credentials a registration can be made with; one request sends exactly one of them.
+    enum class Credential {
+        AADHAAR_OTP,
+        CARD_CRED_BLOCK,
+        CARD_DIGITS
+    }
+
     override var apiPath = "register-mobile"
 
     override var defaultError = UniversalSDKException.registerMobileFailed
@@ -40,6 +48,10 @@
     var mmid: String? = null
     var generateOtpSubtype: String? = null
 
+    // Credential to register with, whatever else is filled in. Its value is sent as given, even
+    // when empty. Null leaves the choice to the properties that are filled in.
+    var credential: Credential? = null
+
     override fun getRequestParameters(): UniversalSDKRequest {
             val requestBody: UniversalSDKRequest = UniversalSDKCache.getDefaultRequestFields()
 
@@ -55,28 +67,26 @@
             requestBody.ifsc = ifsc
             requestBody.note = note
 
-            // Credential choice: a non-empty aadhaar_otp sets type to FORMAT3 and is sent as
-            // aadhaarNo; otherwise a non-empty card_cred_block is sent; in every other case,
-            // including an empty card_cred_block, cardDigits and expiryDate are sent instead.
-            if (aadhaar_otp != null && !TextUtils.isEmpty(aadhaar_otp)) {
-                requestBody.type = "FORMAT3"
-                requestBody.aadhaarNo = aadhaar_otp
-            } else if (card_cred_block != null) {
-                if (card_cred_block!!.isNotEmpty())
-                    requestBody.cardCredBlock = card_cred_block
-                else {
+            // Credential choice: an explicit credential wins, otherwise the filled-in properties
+            // decide. Only the fields of that one credential are copied; Aadhaar also sets type
+            // to FORMAT3.
+            when (credential ?: credentialFromProperties()) {
+                Credential.AADHAAR_OTP -> {
+                    requestBody.type = "FORMAT3"
+                    requestBody.aadhaarNo = aadhaar_otp
+                }
+                Credential.CARD_CRED_BLOCK -> requestBody.cardCredBlock = card_cred_block
+                Credential.CARD_DIGITS -> {
                     requestBody.cardDigits = cardDigits
                     requestBody.expiryDate = expiryDate
                 }
-            } else {
-                requestBody.cardDigits = cardDigits
-                requestBody.expiryDate = expiryDate
             }
 
             // The Aadhaar OTP transaction id and timestamp are copied only when the subtype is
-            // exactly "UIDAI" or "BANK-UIDAI" (case-sensitive); any other or a null subtype leaves
-            // those fields as the default fields returned them.
-            if (generateOtpSubtype != null && (generateOtpSubtype.equals(
+            // exactly "UIDAI" or "BANK-UIDAI" (case-sensitive) and no card credential was chosen
+            // explicitly; otherwise those fields stay as the default fields returned them.
+            val aadhaarAllowed = credential == null || credential == Credential.AADHAAR_OTP
+            if (aadhaarAllowed && generateOtpSubtype != null && (generateOtpSubtype.equals(
                     "UIDAI") || generateOtpSubtype.equals("BANK-UIDAI"))
             ) {
                 requestBody.aadhaarOtpTxnId = aadhaarOtpTxnId
@@ -91,4 +101,12 @@
 
             return requestBody
         }
+
+    // Used when no credential is set: a non-empty aadhaar_otp comes first, then a non-empty
+    // card_cred_block; in every other case cardDigits and expiryDate are sent.
+    private fun credentialFromProperties(): Credential = when {
+        !TextUtils.isEmpty(aadhaar_otp) -> Credential.AADHAAR_OTP
+        !TextUtils.isEmpty(card_cred_block) -> Credential.CARD_CRED_BLOCK
+        else -> Credential.CARD_DIGITS
+    }
 }
